A database upgrade can fail outright and then keep failing. The column additions in the version 4, 5 and 7 steps run unguarded, so a table that is missing or already has the column makes the upgrade throw and the database cannot be opened. On first install, one failed table creation skips every table after it, and nothing ever repairs that. The version 2 step also gives up when the old genrecode table is already gone.

Upgrades and first installs should always end with the full set of tables and columns, without losing rows in tables that already exist.

The helper has two paths for building the schema. On a fresh install, onCreate calls TableUtils.createTable for nine entity classes in sequence inside one try, and a single catch logs the exception with Log.e. On an existing install, onUpgrade runs every version block above the stored version. Most blocks are wrapped in try/catch and only log their failures. The version 4, 5 and 7 blocks are different: they issue raw "alter table ... add ..." statements through database.execSQL with no guard, so any failure escapes onUpgrade.

Those two paths interact badly. If one createTable call in onCreate throws, every later class in the list is skipped, the error is logged, and the database is still stamped with the current version. Nothing creates the missing tables afterwards. The next time the version is raised, a block that alters one of those tables gets "no such table". The framework probably runs onUpgrade inside a transaction, so that exception should roll back the whole upgrade and fail the open. The same thing then happens on every launch. A table that already has a column is equally fatal, because SQLite rejects the ALTER with a duplicate column error. That can happen, for instance, when a table was created from an entity class that already carried the field.

The version 2 block has a smaller version of the same problem. It starts with "drop table genrecode". If that table is already gone, the statement throws, and the catch skips the DayTitle and GenreTitle rebuild, the creation of Genre and RankTitle, and the episodeSeq copy into DownloadEpisode. The version 6 rebuild later drops with ignoreErrors and recreates the five listing tables, so most of that loss heals itself. The episodeSeq copy is never retried, though, and the skip serves no purpose.

I want three behaviours. First, every column addition becomes a no-op when the column is already there. Second, a column addition on a table that does not exist is skipped instead of aborting the upgrade. Third, every upgrade ends by creating whichever entity tables are still missing. Fresh installs should create each table independently, so one failure costs exactly one table. Any other ALTER failure should still propagate as it does today. I am not turning the unguarded blocks into logged-and-ignored ones, because a truly broken schema should not be stamped with the new version silently.

To make this possible, the nine classes need to live in one list, in the order onCreate uses today. onCreate then loops over that list and calls TableUtils.createTableIfNotExists for each class, with a try/catch per class. That method is part of the ORMLite API the helper already uses. On SQLite it issues CREATE TABLE IF NOT EXISTS, so on a fresh database it behaves exactly like createTable.

The same loop runs as the very last step of onUpgrade. On a healthy database it changes nothing, and existing tables and their rows are untouched. Where a table is missing, it builds that table from the current entity class with all current columns. That also explains why skipping an ALTER on a missing table is safe: the table will appear at the end of the same upgrade with the column already in place.

I considered running this repair at the start of onUpgrade instead, so the later blocks would find every table present. That interacts badly with the version 2 block, which calls plain createTable for Genre and RankTitle. Those calls would throw against tables the repair had just created, and the catch would then skip the rest of that block. Running the repair last avoids that interaction, and the blocks still see the schema they were written against.

The column helper needs two small lookups, both done with rawQuery on the SQLiteDatabase that onUpgrade receives. The table check queries sqlite_master for a row of type 'table' with the given name, using nocase collation because SQLite table names are case-insensitive. The column check walks "pragma table_info(...)" and compares the name column case-insensitively, for the same reason. Both close their Cursor in a finally block. That needs an import of android.database.Cursor, the only new import. The table and column names passed in are the same literals the old ALTER statements used, so the final statement text is unchanged whenever the ALTER actually runs.

For the version 2 block, "drop table if exists genrecode" is enough. It is a no-op when the table is absent, and the rest of the block goes ahead. The comment that explains why a failure here skips the rebuild becomes false, so I rewrite it. The same applies to the comment over the version 4 block that says a failure there propagates: it now has to say that existing columns and missing tables are skipped and only other failures propagate. The onCreate comment and the summary at the top of the file also need to mention the per-table creation and the closing repair.

Example one: a database stored at version 6 that lacks the RecentEpisode table. Today the version 7 block adds titleType to Episode, then the RecentEpisode ALTER throws and the whole upgrade aborts with the version still at 6. With the new behaviour, Episode gets its column and the RecentEpisode addition is skipped with a warning. The RecentEpisode backfill throws a SQLException, which its existing catch logs. The version 8 backfill fills Episode. The closing repair then creates an empty RecentEpisode table from the entity class, and the database ends at version 8.

Example two: a database at version 4 whose DownloadEpisode already has bgmPlayImageUrl. Today the first version 5 ALTER fails with a duplicate column error and the open fails. With the new behaviour, that addition is skipped, bgmPlaySortOrder is added, and the later blocks run normally.

The callers are unaffected. The DAO getters, deleteContentData and close are untouched, so the background services, download tasks, episode tasks and settings screen that fetch DAOs from the helper get the same objects as before. The stored formats do not change either: the column types and the WEBTOON string written by the backfills stay exactly as they were.

The backfills in versions 7 and 8 still depend on titleType existing. They now find it whenever their table exists, and when the table does not exist their own catch handles it as before.

A test should pin down several cases. A fresh database gets all nine tables. A version 6 database without RecentEpisode upgrades to 8 and ends up with that table, including a titleType column. A version 4 database where DownloadEpisode already has bgmPlayImageUrl upgrades without throwing and gains bgmPlaySortOrder. A version 1 database without genrecode still gets Genre and RankTitle and has episodeSeq copied from episodeNo. Running the repair on an intact database leaves the row counts of every table unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens the linewebtoon.db SQLite database through ORMLite, creates its nine entity tables on
- * first install, and migrates older schemas step by step. It also hands out one lazily created DAO
+ * first install, and migrates older schemas step by step, finishing every upgrade by creating any
+ * entity table that is still missing. It also hands out one lazily created DAO
  * per entity. onUpgrade runs every block whose version is above the installed one, in ascending
  * order, and some blocks fetch DAOs from this same helper while upgrading. The DAO fields are
  * shared cache state: getters fill them on first use, close clears them, and deleteContentData
@@ -9,6 +10,7 @@
 package com.naver.linewebtoon.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,6 +60,22 @@
     private static final String DB_NAME = "linewebtoon.db";
 
     /**
+     * Every entity that has a table in this database, in the order onCreate creates them. The same
+     * list drives the check at the end of onUpgrade that creates any table still missing.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Title.class,
+            DayTitle.class,
+            GenreTitle.class,
+            Genre.class,
+            Episode.class,
+            DownloadEpisode.class,
+            ImageInfo.class,
+            RecentEpisode.class,
+            RankTitle.class
+    };
+
+    /**
      * Each DAO field starts null and is filled by its getter on first call, then reused until
      * close resets it.
      */
@@ -81,21 +99,9 @@
     public void onCreate(SQLiteDatabase database,
                          ConnectionSource connectionSource) {
         // Only runs for a fresh install, so it must create every table the current entity classes
-        // need; if one createTable fails, the later ones in this list are skipped and the error is
-        // only logged.
-        try {
-            TableUtils.createTable(connectionSource, Title.class);
-            TableUtils.createTable(connectionSource, DayTitle.class);
-            TableUtils.createTable(connectionSource, GenreTitle.class);
-            TableUtils.createTable(connectionSource, Genre.class);
-            TableUtils.createTable(connectionSource, Episode.class);
-            TableUtils.createTable(connectionSource, DownloadEpisode.class);
-            TableUtils.createTable(connectionSource, ImageInfo.class);
-            TableUtils.createTable(connectionSource, RecentEpisode.class);
-            TableUtils.createTable(connectionSource, RankTitle.class);
-        } catch (SQLException e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+        // need. Each table is created on its own: a failure is logged for that table alone and the
+        // remaining tables are still created; the next onUpgrade creates any table left missing.
+        createMissingTables(connectionSource);
     }
 
     @Override
@@ -105,9 +111,9 @@
         // 3 blocks and runs those for 4, 5, 6, 7 and 8 in turn.
         if (oldVersion < VERSION_2) {
             try {
-                // If this statement throws, the table rebuilds and the episodeSeq copy below are
-                // skipped and the error is only logged.
-                database.execSQL("drop table genrecode");
+                // A genrecode table that is already gone is not an error, so the table rebuilds and
+                // the episodeSeq copy below still run; other failures skip them and are only logged.
+                database.execSQL("drop table if exists genrecode");
 
                 TableUtils.dropTable(connectionSource, DayTitle.class, true);
                 TableUtils.dropTable(connectionSource, GenreTitle.class, true);
@@ -136,16 +142,17 @@
         }
 
         if (oldVersion < VERSION_4) {
-            // These ALTER statements sit outside any try, so a failure here propagates out of
-            // onUpgrade instead of being logged like the table rebuilds.
-            database.execSQL("alter table Episode add bgmDownloadUrl VARCHAR");
-            database.execSQL("alter table DownloadEpisode add bgmDownloadUrl VARCHAR");
-            database.execSQL("alter table DownloadEpisode add bgmPath VARCHAR");
+            // Column additions skip columns that already exist and tables that are missing (those
+            // are created with every column at the end of onUpgrade); any other ALTER failure sits
+            // outside any try, so it propagates out of onUpgrade instead of being logged.
+            addColumnIfMissing(database, "Episode", "bgmDownloadUrl", "VARCHAR");
+            addColumnIfMissing(database, "DownloadEpisode", "bgmDownloadUrl", "VARCHAR");
+            addColumnIfMissing(database, "DownloadEpisode", "bgmPath", "VARCHAR");
         }
 
         if (oldVersion < VERSION_5) {
-            database.execSQL("alter table DownloadEpisode add bgmPlayImageUrl VARCHAR");
-            database.execSQL("alter table DownloadEpisode add bgmPlaySortOrder INTEGER");
+            addColumnIfMissing(database, "DownloadEpisode", "bgmPlayImageUrl", "VARCHAR");
+            addColumnIfMissing(database, "DownloadEpisode", "bgmPlaySortOrder", "INTEGER");
         }
 
         // Rebuilds the five title-listing tables from their current entity classes, emptying them;
@@ -172,8 +179,8 @@
         // The columns must be added before the backfill below, since the update filters on and
         // writes titleType; existing rows start with NULL there.
         if (oldVersion < VERSION_7) {
-            database.execSQL("alter table Episode add titleType VARCHAR");
-            database.execSQL("alter table RecentEpisode add titleType VARCHAR");
+            addColumnIfMissing(database, "Episode", "titleType", "VARCHAR");
+            addColumnIfMissing(database, "RecentEpisode", "titleType", "VARCHAR");
 
             try {
                 // Every RecentEpisode row whose titleType is NULL becomes WEBTOON, stored as the
@@ -198,6 +205,70 @@
             } catch (SQLException e) {
                 Logger.error(e);
             }
+        }
+
+        // Runs last so the blocks above see the schema they were written for. Any entity table
+        // still missing here, for instance because onCreate or an earlier block failed part way,
+        // is created from its current entity class; existing tables and their rows are untouched.
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates the table of every entity in ENTITY_CLASSES that does not exist yet. Tables are
+     * handled one by one, so a failure is logged for that table alone and the rest are still
+     * created.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            try {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            } catch (SQLException e) {
+                Log.e(TAG, "failed to create table for " + entityClass.getSimpleName(), e);
+            }
+        }
+    }
+
+    /**
+     * Adds a column to an existing table unless the table already has it. A table that does not
+     * exist is skipped too, because createMissingTables builds it at the end of onUpgrade from its
+     * entity class with every current column. Any other failure of the ALTER statement propagates.
+     */
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column,
+                                    String type) {
+        if (!tableExists(database, table)) {
+            Log.w(TAG, "table " + table + " does not exist, column " + column + " not added");
+            return;
+        }
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        database.execSQL("alter table " + table + " add " + column + " " + type);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "select 1 from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them the same way.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
